Every call to PanClient.get or PanClient.post builds its own HTTP client and never releases it. The connection and socket stay open after the call returns. This happens most visibly when the response is not 200 and its body is left unread, or when the request throws, for example on a timeout. Under steady polling these leaked connections pile up.

Each call should free everything it opened before returning or throwing. Return values, status codes and exceptions must stay as they are today.

Both `get` and `post` make a fresh `DefaultHttpClient` from the configured connection and read timeouts. They execute the request, store the status in the static `statusCode`, and read the entity into a string only when the status is `HttpStatus.SC_OK`. Nothing afterwards tells the client it is finished. A `DefaultHttpClient` owns a connection manager that holds the underlying socket. That manager is never shut down, and because the client is a local variable nobody else can shut it down either.

For a 200 response, `EntityUtils.toString` reads the body to the end, so the connection can go back to the pool. Nothing closes the pool, though. For any other status the entity is never touched, so the connection stays leased with unread data on it. When `execute` throws, the method exits with the client fully unreleased.

Take a request that gets a 404. Today `get` returns "", `getStatusCode` then gives 404, and the socket stays open until the server drops it or the garbage collector gets to the client. Now take a read timeout. Today the exception propagates, `statusCode` keeps its previous value, and the client is again left dangling. With the fix, both cases return or throw exactly the same things, but the connection manager is shut down before control leaves the method.

I wrap everything from `execute` through the body read in a try block. A finally block then calls `httpClient.getConnectionManager().shutdown()`. Each call owns its client, so shutting the whole manager down is the right scope. It closes the socket whether the body was consumed, skipped or interrupted by an exception. I prefer this to consuming the entity only on the non-200 path: that would still leave the client open after exceptions and after successful reads. I also prefer it to keeping one shared client. A shared client would change how timeouts and concurrency behave, and this fix does not ask for that.

The string is built inside the try before the finally runs, so shutting down cannot cut off a body that is still being read. `statusCode` is still written only after `execute` returns. The field comment that says a failed execute leaves the previous value therefore stays true, and the header comment needs no change. The same change goes into both methods, since they share the same shape and the same leak.

Callers that read `getStatusCode()` right after `get` see the same values as before. A test should check that `get` and `post` still return the body for 200, still return "" with the real status for other codes, and still rethrow on timeout. It should also check that the client's connection manager is shut down in all three cases, for example by counting open connections against a local test server.

@@ -39,11 +39,17 @@
 		int timeoutSocket = Configuration.getReadTimeout();
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		try {
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			statusCode = httpResponse.getStatusLine().getStatusCode();
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				xmlReturn = EntityUtils.toString(httpResponse.getEntity());
 			}
+		} finally {
+			// Each call owns its client, so release its connection manager and any
+			// socket left open by an unread body or a failed request.
+			httpClient.getConnectionManager().shutdown();
+		}
 
 		return xmlReturn;
 	}
@@ -61,11 +67,17 @@
 		int timeoutSocket = Configuration.getReadTimeout();
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		try {
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			statusCode = httpResponse.getStatusLine().getStatusCode();
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				xmlReturn = EntityUtils.toString(httpResponse.getEntity());
 			}
+		} finally {
+			// Each call owns its client, so release its connection manager and any
+			// socket left open by an unread body or a failed request.
+			httpClient.getConnectionManager().shutdown();
+		}
 
 		return xmlReturn;
 	}
